An option carries a minimum, a maximum and an optional selected quantity, but it only hands back the raw values. Any caller that needs to know whether the choice is valid has to work that out alone, and must remember that a missing limit reads as 0 and a missing selection as null.

An option should answer these questions itself: is it required, is it capped, is it selected, is a given or the current quantity acceptable, and how many units are missing, left or too many. A maximum of 0 should mean no cap. Existing getters and the JSON mapping must stay as they are.

Today this class is a plain carrier. The fields are filled by reflection from the JSON keys, and the getters return them untouched: getMin and getMax give an int, getSelectedQuantity gives an Integer that may be null. Nothing near those getters relates the three values to each other, although they only make sense together, as a lower bound, an upper bound and the amount picked between them.

That leaves two traps for whoever reads them. The comment above min says that missing min, max or qty keys leave the fields at 0, so a max of 0 can mean either that the server sent 0 or that it sent nothing. The comment on getSelectedQuantity says it returns null when the JSON had no value, so an ordinary int comparison on it unboxes null and throws. Both facts are documented, but each caller has to apply them again.

Take an option with min 2, max 3 and a selectedQuantity of 1. Under the present lines a caller gets 2, 3 and 1 and has to do the comparing. With the new methods, isRequired and isSelected are both true, isSelectionAllowed is false because 1 is below 2, getMissingQuantity is 1, getRemainingQuantity is 2 and getExcessQuantity is 0. That is everything a quantity stepper or a validation step would ask for.

The second example is the awkward one: no min, no max and no selectedQuantity in the JSON. The getters give 0, 0 and null. A caller writing the obvious check of the selected quantity against getMax fails on the null. If it turns null into 0 first, it passes for now but then refuses a quantity of 1, because 1 is more than 0. With the new reading, isSelectionAllowed is true, isQuantityAllowed(1) is also true, and getRemainingQuantity is null.

The decision that matters most is what a max of 0 means. I read anything at or below 0 as no upper limit. The int field cannot separate a missing key from a sent 0, and an option that is offered but can never be picked is probably not something the server describes this way. Whether it ever sends 0 to block an option still has to be checked against the service, so I put the rule in the comment on the fields as well as on hasMaxQuantity.

I could make max a boxed Integer, as selectedQuantity already is, and so tell missing from 0 exactly. That would change what getMax returns, or force a conversion there, and it would alter how two options compare when one has the key and the other does not. That is too much disturbance for a question that can be answered with one documented rule, so the field types stay.

I could also put this arithmetic in the code that consumes the options. AttachmentRemote hands out a list of SubProductRemote, and ProductMapperKt loops over such options, so that loop is one candidate. But the rules about 0 and null belong to how this class is filled from JSON, and they are written down here. Placing the answers next to the fields keeps one reading of them for every consumer.

For the missing selection I use one small private helper, selectedUnits, which turns null into 0 and also lifts a negative number to 0. All the methods that look at the current choice go through it, so they cannot disagree. getSelectedQuantity still returns the raw Integer, because a caller may care about the difference between null and 0, and the field comment already notes that equals does.

The bounds are inclusive at both ends. isQuantityAllowed refuses a negative quantity, refuses anything under min, and then accepts everything if there is no cap, or else anything up to and including max. With min 2 and max 3 that means 2 and 3 pass while 0, 1 and 4 do not. Note that 0 fails when min is above 0: an option with a minimum is treated as required, and isRequired says the same thing.

getRemainingQuantity returns an Integer, with null for an option without a cap. I considered returning Integer.MAX_VALUE there, but a number like that tends to end up on a screen or in a sum. Null for a value that does not exist is also how selectedQuantity behaves already. getMissingQuantity and getExcessQuantity can stay plain ints, since 0 is a true answer for them when there is no minimum or no cap.

The remaining count stops at 0, so on its own it cannot distinguish a choice that is exactly full from one that is over. That is why the excess count exists as well. With max 3 and a selectedQuantity of 5, remaining is 0, excess is 2 and isSelectionAllowed is false. With a selectedQuantity of 3, remaining and excess are both 0 and the choice is allowed as long as min permits it.

Limits that contradict each other, say min 3 and max 2, get no special treatment. No quantity satisfies both, so isQuantityAllowed is false for every argument, which is an honest answer to bad data. Overflow is not a concern either: the subtractions run only between a positive limit and a selected amount that is never negative, so the result always fits in an int.

I leave qty out of all of this. The class comment lists it among the limits, but nothing here says whether it is stock, a pack size or something else, and guessing would build a wrong rule into the validity check. The class comment says plainly that qty plays no part. Since no field is added, the JSON mapping is untouched, and the comparison of the nine fields that the class comment describes has nothing new to cover.

Tests should build options through Gson, since there are no setters among these lines and the missing keys are the interesting part. They should pin an empty limit set with no selection, the example with min 2 and max 3 at quantities 1, 2, 3 and 4, a selection of 5 over a max of 3, a negative selectedQuantity counted as nothing selected, and the contradictory limits. One more check should confirm that getSelectedQuantity still returns null when the key is absent.

@@ -2,7 +2,9 @@
  * Gson-mapped single option within an AttachmentRemote group: identity, name, image, min/max/qty
  * limits, an optional selected quantity and a PriceRemote. Fields are filled by reflection from
  * the JSON keys in the annotations, getters expose each one, and equals, hashCode and toString
- * cover all nine fields, with price compared through PriceRemote.equals.
+ * cover all nine fields, with price compared through PriceRemote.equals. Questions about the
+ * quantity (required, capped, selected, allowed, missing, remaining, excess) are answered from min,
+ * max and selectedQuantity alone; qty plays no part in them.
  */
 package app.remote;
 
@@ -23,7 +25,9 @@
     @SerializedName("imageUrl")
     private String imageUrl;
     /**
-     * Missing min, max or qty keys leave these at 0.
+     * Missing min, max or qty keys leave these at 0. A min of 0 or below demands nothing, and a
+     * max of 0 or below is read as no upper limit, because a missing max cannot be told from a
+     * max that was sent as 0.
      */
     @SerializedName("min")
     private int min;
@@ -33,7 +37,7 @@
     private int qty;
     /**
      * Boxed so a missing value stays null; null and 0 are unequal in equals, though both hash as
-     * 0.
+     * 0. The quantity checks read null, 0 and negative values alike as nothing selected.
      */
     @SerializedName("selectedQuantity")
     private Integer selectedQuantity;
@@ -55,9 +59,21 @@
     public final int getMax() {
         return this.max;
     }
+    /**
+     * Whether max is a real upper limit; false when the key was missing or not above 0.
+     */
+    public final boolean hasMaxQuantity() {
+        return this.max > 0;
+    }
     public final int getMin() {
         return this.min;
     }
+    /**
+     * Whether at least one unit of this option has to be selected.
+     */
+    public final boolean isRequired() {
+        return this.min > 0;
+    }
     public final String getName() {
         return this.name;
     }
@@ -72,6 +88,65 @@
      */
     public final Integer getSelectedQuantity() {
         return this.selectedQuantity;
+    }
+    /**
+     * Whether at least one unit is selected.
+     */
+    public final boolean isSelected() {
+        return selectedUnits() > 0;
+    }
+    /**
+     * Whether the given quantity lies within min and max, both inclusive. Negative quantities are
+     * never allowed, and without an upper limit only min is checked.
+     */
+    public final boolean isQuantityAllowed(int quantity) {
+        if (quantity < 0 || quantity < this.min) {
+            return false;
+        }
+        return !hasMaxQuantity() || quantity <= this.max;
+    }
+    /**
+     * Whether the current selection lies within min and max; no selection is checked as 0.
+     */
+    public final boolean isSelectionAllowed() {
+        return isQuantityAllowed(selectedUnits());
+    }
+    /**
+     * Returns how many more units are needed to reach min, or 0 when min is already met.
+     */
+    public final int getMissingQuantity() {
+        if (!isRequired()) {
+            return 0;
+        }
+        return Math.max(this.min - selectedUnits(), 0);
+    }
+    /**
+     * Returns how many more units fit under max, 0 when it is reached or exceeded, and null when
+     * there is no upper limit.
+     */
+    public final Integer getRemainingQuantity() {
+        if (!hasMaxQuantity()) {
+            return null;
+        }
+        return Math.max(this.max - selectedUnits(), 0);
+    }
+    /**
+     * Returns how many selected units are over max, or 0 when there are none or no upper limit.
+     */
+    public final int getExcessQuantity() {
+        if (!hasMaxQuantity()) {
+            return 0;
+        }
+        return Math.max(selectedUnits() - this.max, 0);
+    }
+    /**
+     * The selected quantity as a plain count, never negative and 0 when nothing was sent.
+     */
+    private int selectedUnits() {
+        if (this.selectedQuantity == null) {
+            return 0;
+        }
+        return Math.max(this.selectedQuantity, 0);
     }
     
     public boolean equals(Object obj) {
